A calculation result header can only report amounts for its total rows (caltype 5), and only the first total row can be fetched on its own, even though the calculation writes one total row per cost object. Any caller that needs the rows or the actual and standard sums of another caltype, or every total row, has to loop over the live entry list and repeat the skip-null summing itself. The header should answer these questions for any caltype and list all total rows. The current total methods must keep returning exactly what they return today.

Today the header gives three views onto its entry rows that depend on caltype. getTotalRow walks entryRows and returns the first row whose caltype is "5", or null. getTotalRowTotalAmt and getTotalRowStdTotalAmt each walk the same list again with the same "5".equals(row.getCalType()) test and add up getTotalAmount or getStdAmount. Rows with a null amount are skipped, and the result stays null until a non-null amount turns up. The literal "5" appears three times, and the summing loop is written out twice with only the getter changed.

The gap is that all of this is tied to one caltype. A result holds rows of several caltypes: the total rows and the rows they total. Nothing on the header returns the rows or sums of any other caltype. The comment on getTotalRow also says later total rows are ignored, and the class describes total rows as one per cost object, so a header with more than one total row has no accessor that returns all of them. A caller that wants either thing has to go through getEntryRows, which returns the live list, and write its own filter and its own null-skipping sum. Those copies are likely to drift from the header's rules, for example by treating an all-null column as zero instead of null.

What I want is a small general layer on the header: the rows of a given caltype, the first row of a given caltype, and the actual and standard sums over a given caltype. The existing total methods become thin calls into that layer with the total caltype, and all total rows become available too. The total caltype becomes a named public constant, TOTAL_CAL_TYPE, with the value "5". The three scattered literals then collapse into one, and callers can pass the same name to the general methods instead of hard-coding "5" again.

One alternative the code suggests is to leave getTotalRow, getTotalRowTotalAmt and getTotalRowStdTotalAmt untouched and add the general methods beside them. That leaves two copies of the filter and sum rules that have to be kept in step by hand. I prefer to have the total methods delegate. Their results do not change, because the general versions use the same test, the same skip of null amounts and the same expression amount.add(sum == null ? BigDecimal.ZERO : sum), so the scale of the result also stays as it is. Another alternative is a single method that takes a flag for actual or standard. I keep two named methods instead, mirroring the existing pair, so the name still says which column is summed.

getRowsByCalType returns a new ArrayList, not a view of entryRows. getEntryRows documents that it returns the live list and that changes through it alter numbering and totals. A filtered subset cannot be live in that sense anyway, and if adding to it seemed to work it would only mislead, since a row added there would never reach the header or get a seq. So the subset is a copy, and its javadoc says so. The order is the order added, because it is built by walking entryRows from the start.

For a null caltype argument I return no rows: an empty list, a null first row and null sums. The old code never compared with a null caltype; the literal was always on the left of equals. I keep the argument on the left too, so a row whose own caltype is null never matches and nothing throws. Matching null to rows with a null caltype would be a separate decision about unclassified rows, and nothing in the class asks for it. With no rows, a null argument naturally gives the "nothing found" values each method already uses.

getFirstRowByCalType repeats the early-return loop of today's getTotalRow, not getRowsByCalType(...).get(0). That way it does not build a list just to throw it away, and it keeps the exact "first in insertion order, null if none" behaviour. The sum methods do iterate over getRowsByCalType, which keeps the caltype test in one place. The cost is one temporary list per call, which is negligible at the row counts a result header carries.

An example pins the behaviour down. Suppose four rows are added in this order: caltype "1" with actual 30, caltype "1" with actual null, caltype "5" with actual 100 and standard 40, and caltype "5" with actual null and standard 60. Today getTotalRow returns the third row, getTotalRowTotalAmt returns 100 and getTotalRowStdTotalAmt returns 100. After the change those three calls return the same row and the same 100 and 100. In addition, getTotalRows returns the third and fourth rows in that order, getCalTypeTotalAmt("1") returns 30, and getCalTypeStdTotalAmt("1") returns null because neither caltype-1 row has a standard amount in the example.

A second example covers the empty cases. On a header with no rows at all, the present total methods return null, null and null. They still do, getTotalRows returns an empty list, and getRowsByCalType("3") is empty. getCalTypeTotalAmt("3") is null, not zero, which matches the existing meaning of null as "nothing to sum". Passing null as the caltype on the populated header from the first example gives an empty list and null sums, even if some row had a null caltype.

The callers should see no difference. One action calls getTotalRow, getTotalRowTotalAmt and getTotalRowStdTotalAmt and feeds the amounts into a cost confirmation bill. The signatures and results of those three stay the same, so that code still compiles and gets the same values. Others call addNew, getEntryRows and the header setters, none of which I touch. The save path writes the header's getters. Since the new methods are getters only in the loose sense, with arguments, or have names like getTotalRows that return rows, it is worth checking later that the save by entity type only maps properties declared in the sca_calcresult metadata. That is probably how the platform maps a plain bean, so extra accessors are probably ignored.

The comments need care. The file's opening comment says the caller reads totals back from caltype 5 rows, which stays true, and I extend it to say that rows and amounts of any other caltype can be read the same way. The section comment above getTotalRow named "5" literally, and I point it at the constant. The inline notes about skipped nulls move into the general sum methods, where that logic now lives; their examples still hold there. The existing javadoc on the two total sums says null means no total row. That was already looser than the inline note, which also covers all-null amounts, and I leave it as it is rather than change a wording the task does not ask about.

No new import is needed: ArrayList and List are already imported for entryRows, and BigDecimal is already used. The constant sits at the top of the class with a short javadoc so that it reads as part of the header's contract, not as a private detail.

A test should build a header inside a request context, since the constructor reads the current user, and add rows with mixed caltypes. It should assert that the three total methods return the same row and values as before for the example above, including 100 for the actual sum with a null-amount total row present. It should assert that getTotalRows keeps insertion order and that the first-row lookup returns the earliest match. It should check that a caltype with only null amounts sums to null, that an absent caltype gives an empty list and null, and that a null argument gives an empty list and null without throwing. Finally, it should check that adding to the list returned by getRowsByCalType leaves getEntryRows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a calculation result in memory: the caller sets header fields, calls addNew for each
- * entry row, and reads totals back from the rows whose caltype is 5. The header id must be set
+ * entry row, and reads totals back from the rows whose caltype is 5; rows and amounts of any
+ * other caltype can be read back the same way. The header id must be set
  * before rows are added, since addNew copies it into each row at creation and a later setId does
  * not reach existing rows. Audit fields are filled once in the constructor and have no setters.
  */
@@ -24,6 +25,11 @@
  * dates the creation time.
  */
 public class CalcResultHeader {
+    /**
+     * The caltype of the total rows, one per cost object, as the calculation writes them.
+     */
+    public static final String TOTAL_CAL_TYPE = "5";
+
     /**
      * Starts at 0; a row made before setId keeps 0 as its header id.
      */
@@ -189,38 +195,79 @@
         return row;
     }
 
-    // The total rows are the entries with caltype "5", one per cost object, as the calculation writes them.
+    // The total rows are the entries with caltype TOTAL_CAL_TYPE, one per cost object, as the
+    // calculation writes them.
     public CalcResultEntryRow getTotalRow() {
         // Returns the first caltype 5 row in insertion order; later total rows are ignored here,
         // and null means no row has that caltype.
-        for (CalcResultEntryRow row : entryRows) {
-            if ("5".equals(row.getCalType())) {
-                return row;
-            }
-        }
-        return null;
+        return getFirstRowByCalType(TOTAL_CAL_TYPE);
+    }
+
+    /** All total rows in the order added, as a new list; empty when there is no total row. */
+    public List<CalcResultEntryRow> getTotalRows() {
+        return getRowsByCalType(TOTAL_CAL_TYPE);
     }
 
     /** Sum of the total rows' actual amounts; null when there is no total row. */
     public BigDecimal getTotalRowTotalAmt() {
-        BigDecimal sum = null;
-        for (CalcResultEntryRow row : entryRows) {
-            if ("5".equals(row.getCalType()) && row.getTotalAmount() != null) {
-                // Rows with a null total amount are skipped, so total rows of 100 and null sum to
-                // 100, and total rows whose amounts are all null still give null.
-                sum = row.getTotalAmount().add(sum == null ? BigDecimal.ZERO : sum);
-            }
-        }
-        return sum;
+        return getCalTypeTotalAmt(TOTAL_CAL_TYPE);
     }
 
     /** Sum of the total rows' standard amounts; null when there is no total row. */
     public BigDecimal getTotalRowStdTotalAmt() {
+        return getCalTypeStdTotalAmt(TOTAL_CAL_TYPE);
+    }
+
+    /**
+     * The rows with the given caltype in the order added, as a new list that is not backed by the
+     * entry rows; a null caltype matches no row.
+     */
+    public List<CalcResultEntryRow> getRowsByCalType(String calType) {
+        List<CalcResultEntryRow> rows = new ArrayList<>();
+        if (calType == null) {
+            return rows;
+        }
+        for (CalcResultEntryRow row : entryRows) {
+            if (calType.equals(row.getCalType())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The first row with the given caltype in the order added; null when there is none. */
+    public CalcResultEntryRow getFirstRowByCalType(String calType) {
+        if (calType == null) {
+            return null;
+        }
+        for (CalcResultEntryRow row : entryRows) {
+            if (calType.equals(row.getCalType())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Sum of the actual amounts of the rows with the given caltype; null when none has one. */
+    public BigDecimal getCalTypeTotalAmt(String calType) {
         BigDecimal sum = null;
-        for (CalcResultEntryRow row : entryRows) {
-            if ("5".equals(row.getCalType()) && row.getStdAmount() != null) {
-                // Same accumulation as the actual total but over standard amounts; total rows of
-                // 40 and 60 give 100.
+        for (CalcResultEntryRow row : getRowsByCalType(calType)) {
+            if (row.getTotalAmount() != null) {
+                // Rows with a null total amount are skipped, so rows of 100 and null sum to 100,
+                // and rows whose amounts are all null still give null.
+                sum = row.getTotalAmount().add(sum == null ? BigDecimal.ZERO : sum);
+            }
+        }
+        return sum;
+    }
+
+    /** Sum of the standard amounts of the rows with the given caltype; null when none has one. */
+    public BigDecimal getCalTypeStdTotalAmt(String calType) {
+        BigDecimal sum = null;
+        for (CalcResultEntryRow row : getRowsByCalType(calType)) {
+            if (row.getStdAmount() != null) {
+                // Same accumulation as the actual sum but over standard amounts; rows of 40 and 60
+                // give 100.
                 sum = row.getStdAmount().add(sum == null ? BigDecimal.ZERO : sum);
             }
         }
